The blur tool always paints with one fixed, strong blur, so users cannot soften an area only lightly. Tapping the blur option again straight after choosing it should step through weaker strengths and back round, with a short on-screen message naming the current strength. The first tap should blur as it does today.

Option 0 in onOption sets blurView.mode to 0 and calls applyBitmap with Config.blur(currentBitmap, 20f). The 20f is a literal, so each tap on that option rebuilds the same bitmap, and a second tap in a row achieves nothing new. The user can therefore only paint at strength 20. The repeated tap is a free gesture that I can use to offer other strengths without a new control.

A second seekbar would give finer control, but it needs layout work and would trigger a fresh blur of the whole bitmap for many intermediate values. Using blurView.opacity is also tempting, because resultBitmap is already computed from it. However, that would tie the strength to a property of the view that probably has its own meaning there, and it could change the default. I prefer a short list of 20f, 10f and 5f, held in the activity. It keeps today's value first and never goes above it, so Config.blur is not asked for a stronger blur than this option already requests.

The strength should advance only when option 0 directly follows option 0. If the user switches to option 1 and then returns to blur, they most likely want the strength they had, so I remember the last option and leave the index alone in that case. Today the taps 0, 0, 0, 0 give 20, 20, 20, 20; with the new behaviour they give 20, 10, 5, 20. The taps 0, 0, 1, 0 give 20, 10, the unblurred source, and then 10 again. The index and the last option live in the activity instance, so a new instance starts at 20.

A silent change of strength would be confusing, so each tap on the blur option shows a Toast such as "Blur 10". The comment above resultBitmap mentions a fixed level of 20 and has to be corrected as well. I still have to check that BottomToolsAdapter reports a tap on an option that is already selected, and that strokes already painted keep their look when the brush bitmap changes, which is probably the case. A test should pin down both tap sequences above, including the wrap from 5 back to 20.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,11 @@
 
     private lateinit var binding: ActivityBlurToolBinding
 
+    // Strengths the blur option steps through when it is tapped repeatedly; the first is the default.
+    private val blurLevels = floatArrayOf(20f, 10f, 5f)
+    private var blurLevelIndex = 0
+    private var lastOption = -1
+
     /**
      * These are lateinit, so reading any of them before onCreate assigns it throws
      * UninitializedPropertyAccessException; a later instance overwrites the values set by an
@@ -74,7 +80,7 @@
         sizeSeekBar.setSeekLength(0, 200, 0, 1f)
         sizeSeekBar.setValue(blurView.brushRadius)
         // Precomputed at the view's opacity level; the blur option below builds its own bitmap at
-        // a fixed level of 20 instead of using this one.
+        // one of blurLevels instead of using this one.
         resultBitmap = Config.blur(currentBitmap, blurView.opacity)
 
         blurView.initDrawing()
@@ -99,11 +105,19 @@
         val optionsAdapter: BottomToolsAdapter =
             BottomToolsAdapter(this, Config.bottomEditingTools(this, R.array.bluIcon, R.array.bluTitle), object : BottomToolsAdapter.OnOptionListener {
                 override fun onOption(option: Int) {
+                    val isRepeated = option == lastOption
+                    lastOption = option
                     when (option) {
-                        // Paints with a blurred copy of the source, with coloring off.
+                        // Paints with a blurred copy of the source, with coloring off. A repeated
+                        // tap moves on to the next strength; coming from another option keeps it.
                         0 -> {
+                            if (isRepeated) {
+                                blurLevelIndex = (blurLevelIndex + 1) % blurLevels.size
+                            }
+                            val level = blurLevels[blurLevelIndex]
                             blurView.mode = 0
-                            applyBitmap(Config.blur(currentBitmap, 20f), false)
+                            applyBitmap(Config.blur(currentBitmap, level), false)
+                            Toast.makeText(this@BlurToolActivity, "Blur ${level.toInt()}", Toast.LENGTH_SHORT).show()
                         }
 
                         // Paints with the unblurred source and coloring on, which brings back
